The sign-in tests can only play a sign-in with expired tokens by changing the stub sign-in server by hand and putting a fixed lifetime back afterwards. Only one check does this, and it looks at nothing but the error text. Make it possible to ask for an expired sign-in when submitting, for that one attempt, with the server's lifetime left as it was found. Ordinary submits must behave as they do now. Also cover what follows such a failure: a new user is not registered and can sign in again, and a named user keeps their username and still reaches the game.

The expired case lives entirely inside signInErrorsShowTheirText. That test sets Servers.signIn().expiresIn to -600, calls submit() inside a try, and writes 86_400 back in the finally. The submit() helper knows nothing about this, because it takes no parameters and simply clicks the button and lets TestHost do the browser's part. Any further test that wants an expired sign-in has to copy the same block, including both numbers.

The restore is also weaker than it looks. It writes a literal and not the value that was there before. If the stub's lifetime is 86_400 when the test starts, the result is right. If it is 3_600, because the stub's default changes or a surrounding test chooses it, the present finally still leaves 86_400 behind. The stub is reached through Servers, so it is probably shared between tests, and a wrong leftover value could then affect a test that has nothing to do with expiry.

The bigger gap is in what gets checked. After the expired attempt the test asserts that submit() returned null and that the error text is not blank. It then submits again to obtain a user it can block, but it ignores what that second submit returns. Nothing states that the failed attempt leaves the game server without a user, or that the retry opens UsernameActivity. The case of a user who already has a username and then meets an expired sign-in is not covered there either.

I make expiry an option of submit() itself, as a Boolean parameter named expired that defaults to false. Expiry belongs to one attempt, and submit() is the function that stands for one attempt, so a call such as activity.submit(expired = true) says exactly what the test means. Existing calls written as submit() still compile and skip the new branch, so they run the same body as before. A lifetime in seconds as the parameter would be more general, but these tests need only one distinction, and a number would put -600 back into every caller.

The work of changing and restoring the lifetime goes into a small private function, withExpiredTokens. It reads expiresIn first, sets -600, runs the block it is given, and puts the value it read back in a finally. The finally matters because the block can throw, for instance if the browser step fails, and the next test should not inherit expired tokens. When expired is true, submit() calls itself without the option inside that function, so there is still a single description of the click and the browser's part.

With the stub at 86_400, submit(expired = true) sees 86_400, runs the sign-in at -600 and leaves 86_400, which is what the present block does. With the stub at 3_600 the new code leaves 3_600, where the present finally leaves 86_400. The value -600 stays as it is, so the expired attempt in the existing test runs under the same condition as now.

The first new test takes a new user through an expired sign-in and then an ordinary one. After the first attempt it expects null and no user with a sub on the game server. After the second it expects UsernameActivity. The existing comment already calls the submit after the expired one "a new user", so this expectation agrees with what the test assumes today without asserting it. I keep that setup call in signInErrorsShowTheirText as it is, since its job there is only to produce the user that gets blocked.

The second new test covers a user who signs in, is given the username "anna", and then gets an expired sign-in. It expects null and a non-blank error text, and the username must still be "anna" afterwards. The next ordinary submit must open GameActivity and not UsernameActivity. This order matters, because a failed sign-in that reset or replaced the user would show up either in the username or in the screen that opens next. I have not read how Auth0Activity handles the failure, so running these tests still has to confirm both expectations.

Two lookups are now needed often enough to deserve names inside the test class. The expression that picks the single user with a sub is used for naming and for blocking, and the new tests need it as well, so it becomes auth0User(). It keeps single, so it still fails if there is no such user or more than one. Reading the error text becomes errorText(), an extension on Auth0Activity that returns the same text property from the same view. Both stay private, as no other code has to depend on them.

None of the existing checks gets weaker. The expired attempt must still return null and show a non-blank text, and the blocked user must still return null and show the same exact message. In namedUserOpensGame, only the way the user is looked up differs. What callers outside this class gain is the optional parameter on submit(), and they can ignore it.

@@ -41,8 +41,24 @@
     return Robolectric.buildActivity(Auth0Activity::class.java).setup().get()
 }
 
-/** Auth0Activity's submit, the browser's part, then the screen the sign-in opens (null: it stays, showing an error). */
-internal fun Auth0Activity.submit(): Intent? {
+/** Runs [signIn] while Auth0 hands out tokens that have already expired, then puts their lifetime back as it was. */
+private fun <T> withExpiredTokens(signIn: () -> T): T {
+    val server = Servers.signIn()
+    val lifetime = server.expiresIn
+    server.expiresIn = -600
+    try {
+        return signIn()
+    } finally {
+        server.expiresIn = lifetime
+    }
+}
+
+/**
+ * Auth0Activity's submit, the browser's part, then the screen the sign-in opens (null: it stays, showing an error).
+ * If [expired], this one sign-in gets tokens that have already expired.
+ */
+internal fun Auth0Activity.submit(expired: Boolean = false): Intent? {
+    if (expired) return withExpiredTokens { submit() }
     findViewById<View>(R.id.buttonSubmit).performClick()
     TestHost.browse()
     val error = findViewById<TextView>(R.id.textViewErrorMessage)
@@ -59,6 +75,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Auth0SignInTest {
+    /** The game server's only user who signed in with Auth0. */
+    private fun auth0User() = Servers.game().users.single { it.sub != null }
+
+    private fun Auth0Activity.errorText() = findViewById<TextView>(R.id.textViewErrorMessage).text
+
     @Test
     fun newUserChoosesUsername_namedUserOpensGame() {
         val activity = auth0Activity()
@@ -66,7 +87,7 @@
         assertEquals(UsernameActivity::class.java.name, activity.submit()!!.component?.className)
         assertTrue(credentials.hasValidCredentials())
 
-        Servers.game().users.single { it.sub != null }.username = "anna"
+        auth0User().username = "anna"
         assertEquals(GameActivity::class.java.name, activity.submit()!!.component?.className)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
@@ -74,17 +95,34 @@
     @Test
     fun signInErrorsShowTheirText() {
         val activity = auth0Activity()
-        Servers.signIn().expiresIn = -600
-        try {
-            assertNull(activity.submit())
-        } finally {
-            Servers.signIn().expiresIn = 86_400
-        }
-        assertFalse(activity.findViewById<TextView>(R.id.textViewErrorMessage).text.isNullOrBlank())
+        assertNull(activity.submit(expired = true))
+        assertFalse(activity.errorText().isNullOrBlank())
 
         activity.submit() // a new user, then blocked: Auth0 signs them in and the game server refuses them
-        Servers.game().users.single { it.sub != null }.blocked = true
+        auth0User().blocked = true
         assertNull(activity.submit())
-        assertEquals("Sign-in failed \u2620\uFE0F", activity.findViewById<TextView>(R.id.textViewErrorMessage).text)
+        assertEquals("Sign-in failed \u2620\uFE0F", activity.errorText())
+    }
+
+    @Test
+    fun expiredSignInRegistersNobody_nextOneChoosesUsername() {
+        val activity = auth0Activity()
+        assertNull(activity.submit(expired = true))
+        assertTrue(Servers.game().users.none { it.sub != null })
+
+        assertEquals(UsernameActivity::class.java.name, activity.submit()!!.component?.className)
+    }
+
+    @Test
+    fun expiredSignInKeepsUsername_nextOneOpensGame() {
+        val activity = auth0Activity()
+        activity.submit() // a new user, who then has a username
+        auth0User().username = "anna"
+
+        assertNull(activity.submit(expired = true))
+        assertFalse(activity.errorText().isNullOrBlank())
+        assertEquals("anna", auth0User().username)
+
+        assertEquals(GameActivity::class.java.name, activity.submit()!!.component?.className)
     }
 }
